Rectangle can only say whether a single point lies inside it. Code that works with several rectangles, such as clipping a region, checking that one area sits inside another, or finding the bounding box of two areas, has to reimplement edge arithmetic each time. That arithmetic is easy to get subtly wrong: the right and bottom edges are exclusive, empty rectangles cover nothing, and `x + width` can overflow near the int limits. Rectangle should answer these questions itself. It should give containment, overlap, intersection and union with the same edge and emptiness rules as point containment, and they should hold at extreme coordinates.

Today the class is a small immutable value: four final ints, getters that widen them to double, a location-sensitive equals, toString, and one geometric query, contains(int, int). That query already fixes the rules I want to keep. The left and top edges are inside and the right and bottom edges are outside. A rectangle whose width or height is zero or negative is empty and covers no point, not even its own corner. Nothing else in the class relates one rectangle to another, so any caller that needs that has to derive it from four fields by hand.

The queries that follow naturally from point containment are these. Does this rectangle hold all of another? Do two rectangles share any point? What region do they share? What is the smallest rectangle around both? They belong here, because only this class decides what "inside" means. If every caller rederives the half-open edges, some caller will treat two rectangles that merely touch along an edge as overlapping.

The real hazard in writing them is overflow. The far edge of a rectangle is x + width, and with ints that wraps for a rectangle near Integer.MAX_VALUE. For x = Integer.MAX_VALUE - 1 and width 5, the int sum is negative, and any comparison against it would claim the rectangle ends far to the left of where it starts. I compute the right and bottom edges as longs in two small private helpers, right() and bottom(). All four new queries compare against those. The existing point test avoids the sum by comparing x - x0 < w, and I leave its arithmetic alone because the task does not ask for it.

Emptiness is currently tested inline in contains(int, int) as w <= 0 || h <= 0. The new queries need the same test for both operands, so I move it into a private hasNoArea() and let the point test call it too. The local w and h stay, because the return expression still uses them. I deliberately do not call the helper isEmpty. The superclass shapes.BaseShape may well declare an isEmpty of its own, and a private method with that signature would then fail to compile, or would silently claim a name that other code may rely on. A private, distinct name avoids both risks.

For containment of another rectangle I follow the point rule all the way through. An empty rectangle contains no point, so it cannot contain anything, and there are no points of it to be contained. contains(Rectangle) therefore returns false whenever either side is empty. Otherwise it requires r.x >= x and r.y >= y, and the long far edges of r to be no greater than ours. Using <= on the exclusive edges is correct: a rectangle ending at the same exclusive edge covers exactly the same last column. The new overload differs in arity from contains(int, int), so existing calls resolve exactly as before.

The overlap test returns false if either rectangle is empty. Otherwise each rectangle's left edge must lie strictly before the other's exclusive right edge, and the same for top and bottom. The strict comparison is what keeps touching rectangles apart. Take this = (0, 0, 10, 10) and r = (10, 0, 5, 5). Then r.x < right() is 10 < 10, which is false, so they do not intersect. That agrees with the point test, since contains(10, 0) is false for the first rectangle.

Intersection needs a decision about the result when there is no overlap. Returning null would push a check onto every caller. Returning new Rectangle() would put the empty result at (0, 0). Because equals compares location as well as size, that would make results from unrelated pairs compare equal by accident. I return an empty rectangle of width and height zero, placed at the larger of the two X coordinates and the larger of the two Y coordinates. Those are the same left and top the overlapping case would use, so the result is deterministic and documented.

When they do overlap, the width is the smaller long right edge minus the larger left edge, and likewise for the height. I cast these to int only after checking they fit. Overlap guarantees the smaller right edge exceeds the larger left edge, so the value is positive. It is also bounded by right() - x, which is the width of this rectangle, and by the same for the other. So it never exceeds an int that already exists. For this = (0, 0, 10, 10) and r = (5, 5, 10, 10), intersects holds, because 5 < 10, 5 < 10, 0 < 15 and 0 < 15. The intersection is (5, 5, 5, 5), since min(10, 15) - 5 = 5 in both directions. Today the same answer needs four max/min expressions written by the caller.

Union treats an empty rectangle as contributing nothing. If r is empty I return this, and otherwise if this is empty I return r. When both are empty, the first check returns this. Returning the instance itself is safe because the class is final and its fields are final. For two non-empty rectangles the left and top are the int minimums, and the extents are the long maximum far edges minus those minimums. Here overflow is real: a rectangle starting near Integer.MIN_VALUE and another ending near Integer.MAX_VALUE span more than an int can hold. I see three options: throw, wrap, or clamp. Wrapping produces a negative, and therefore empty, rectangle, which is the worst outcome. Throwing seems harsh for a bounding-box helper. So I clamp each extent to Integer.MAX_VALUE and document that the result then falls short of the far edge. For (0, 0, 10, 10) and (5, 5, 10, 10), the union is (0, 0, 15, 15).

Since the new methods take another Rectangle and read its fields and private helpers directly, a null argument throws NullPointerException from the first access to it. That is ordinary for value methods of this kind, and I add no special handling. None of the new methods change any field. They either return an existing instance or construct a new one through the four-argument constructor, so immutability holds.

Two comments need attention. The constructor note says a negative width or height "makes the rectangle empty". It stays true, but I extend it to say that an empty rectangle also contains, intersects and encloses nothing, so the meaning of emptiness is visible where the values are stored. The class also has no overview comment. I add one that states the half-open edge convention and the emptiness rule once, and lists the rectangle-to-rectangle queries it offers. The comment inside contains(int, int) describing emptiness stays accurate with the helper call.

Nothing observable changes for existing callers. The getters, equals and toString are untouched. contains(int, int) returns exactly what it did, because hasNoArea() evaluates the same condition on the same fields. The serialized form is the same four int fields, since I add only methods.

Tests should pin down several cases. Edge-touching rectangles must neither intersect nor contain each other. Empty rectangles on either side of contains, intersects and intersection must give false, false and a zero-size result at the max corner. A rectangle must contain itself and a copy of itself. Intersection and union must match the worked examples above. Near the int limits, a rectangle at x = Integer.MAX_VALUE - 1 with width 5 must still intersect one at Integer.MAX_VALUE with width 1. Finally, the union of (Integer.MIN_VALUE, 0, 1, 1) and (Integer.MAX_VALUE - 1, 0, 1, 1) must have width Integer.MAX_VALUE rather than a negative value.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * An immutable, axis-aligned rectangle with integer location and size. The left and top edges
+ * belong to the rectangle and the right and bottom edges do not; a rectangle whose width or
+ * height is zero or negative is empty and covers no point. Besides point containment it answers
+ * questions about other rectangles: containment, overlap, intersection and union.
+ */
 public final class Rectangle extends shapes.BaseShape implements Serializable {
 
     /**
@@ -43,7 +49,7 @@
         this.x = x;
         this.y = y;
         // No range check: negative width or height is stored as given and makes the rectangle
-        // empty.
+        // empty, and an empty rectangle contains, intersects and encloses nothing.
         this.height = height;
         this.width = width;
 
@@ -83,6 +89,30 @@
     @Override
     public double getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns whether this rectangle covers no point because its width or height is zero or
+     * negative.
+     */
+    private boolean hasNoArea() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns the first X coordinate to the right of this rectangle, computed as a
+     * <code>long</code> so that <code>x + width</code> cannot overflow.
+     */
+    private long right() {
+        return (long) x + width;
+    }
+
+    /**
+     * Returns the first Y coordinate below this rectangle, computed as a
+     * <code>long</code> so that <code>y + height</code> cannot overflow.
+     */
+    private long bottom() {
+        return (long) y + height;
     }
 
     /**
@@ -112,6 +142,47 @@
     }
 
     /**
+     * Determines whether this <code>Rectangle</code> and the specified one share at least one
+     * point. An empty rectangle shares no point with any rectangle, and rectangles that only touch
+     * along an edge do not intersect, because right and bottom edges are outside.
+     *
+     * @param r the <code>Rectangle</code> to be tested
+     * @return <code>true</code> if the two rectangles overlap;
+     * <code>false</code> otherwise.
+     */
+    public boolean intersects(Rectangle r) {
+        if (hasNoArea() || r.hasNoArea()) {
+            return false;
+        }
+        return (r.x < right() &&
+                r.y < bottom() &&
+                x < r.right() &&
+                y < r.bottom());
+    }
+
+    /**
+     * Computes the largest rectangle contained in both this <code>Rectangle</code> and the
+     * specified one. If they do not intersect, the result is empty: its width and height are zero
+     * and its top-left corner is at the larger of the two X coordinates and the larger of the two
+     * Y coordinates.
+     *
+     * @param r the <code>Rectangle</code> to be intersected with this one
+     * @return the overlapping region, or an empty <code>Rectangle</code> if there is none.
+     */
+    public Rectangle intersection(Rectangle r) {
+        int left = Math.max(x, r.x);
+        int top = Math.max(y, r.y);
+        if (!intersects(r)) {
+            return new Rectangle(left, top, 0, 0);
+        }
+        // Both extents are positive here and neither exceeds the smaller width or height, so the
+        // differences fit in an int.
+        int w = (int) (Math.min(right(), r.right()) - left);
+        int h = (int) (Math.min(bottom(), r.bottom()) - top);
+        return new Rectangle(left, top, w, h);
+    }
+
+    /**
      * Tests if the specified coordinates are inside the boundary of this
      * <code>Rectangle</code>. An empty rectangle contains no point.
      *
@@ -126,7 +197,7 @@
         int h = this.height;
         // Zero or negative width or height means empty, so not even the top-left corner is
         // contained.
-        if (w <= 0 || h <= 0) {
+        if (hasNoArea()) {
             return false;
         }
         int x0 = this.x;
@@ -140,6 +211,51 @@
     }
 
     /**
+     * Determines whether every point of the specified <code>Rectangle</code> is also inside this
+     * one. Because an empty rectangle contains no point, an empty rectangle neither contains
+     * another rectangle nor is contained in one.
+     *
+     * @param r the <code>Rectangle</code> to be tested
+     * @return <code>true</code> if <code>r</code> lies entirely inside this
+     * <code>Rectangle</code>; <code>false</code> otherwise.
+     */
+    public boolean contains(Rectangle r) {
+        if (hasNoArea() || r.hasNoArea()) {
+            return false;
+        }
+        return (r.x >= x &&
+                r.y >= y &&
+                r.right() <= right() &&
+                r.bottom() <= bottom());
+    }
+
+    /**
+     * Computes the smallest rectangle that contains both this <code>Rectangle</code> and the
+     * specified one. An empty rectangle contributes nothing: if one of the two is empty the other
+     * is returned, and if both are empty this one is returned. A width or height that would not fit
+     * in an <code>int</code> is clamped to <code>Integer.MAX_VALUE</code>, so the result then does
+     * not reach the far edge.
+     *
+     * @param r the <code>Rectangle</code> to be combined with this one
+     * @return the bounding rectangle of both.
+     */
+    public Rectangle union(Rectangle r) {
+        if (r.hasNoArea()) {
+            return this;
+        }
+        if (hasNoArea()) {
+            return r;
+        }
+        int left = Math.min(x, r.x);
+        int top = Math.min(y, r.y);
+        long w = Math.max(right(), r.right()) - left;
+        long h = Math.max(bottom(), r.bottom()) - top;
+        return new Rectangle(left, top,
+                (int) Math.min(w, Integer.MAX_VALUE),
+                (int) Math.min(h, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns the String representation of this <code>Rectangle</code>.
      */
     @Override
